Calling setRegisterEvent(false) on a screen that opted in to EventBus earlier does not stop its events. The call is accepted, but the screen stays subscribed until it is destroyed, so its handlers keep running after it asked for quiet. Opting out should take effect immediately, and opting in again later should work. A screen that passes false without ever having opted in through this method should see no difference, even if it subscribed to the bus by itself. Destruction must still drop whatever registration is left. The comments should describe the new behaviour.

setRegisterEvent takes a boolean, and only one of its two values does anything to the bus. It stores the argument in registerEvent, then registers the activity if the argument is true and the bus does not already know it. When the argument is false the condition fails at its first operand and the method returns. The comment above it admits as much, saying that false only stores the flag and does not unregister. A method with that name and signature promises a switch, and this one can only be switched on.

The practical effect is that the flag and the bus disagree. Take a screen that calls setRegisterEvent(true) and later setRegisterEvent(false). Today registerEvent ends up false while isRegistered(this) is still true, and events keep arriving until onDestroy finally unregisters. With the new lines the second call finds that the flag was true, unregisters, and both values are false as soon as it returns. A following setRegisterEvent(true) then finds the activity unregistered and registers it again, so the switch can be flipped repeatedly.

The simplest repair would be to unregister on every false whenever isRegistered(this) is true. I don't want that, because it would reach further than an opt-out. Nothing prevents a subclass from registering with EventBus directly, and such a screen could also pass false here, perhaps as a way of declining the base class's help. Today that leaves its own subscription alone. So I read the previous value of registerEvent before overwriting it, and only a false that follows a true unregisters. For a screen that registered directly and then calls setRegisterEvent(false), isRegistered(this) is true afterwards under the present lines and under the new ones alike.

There is one mixed case: a screen registers directly, then passes true, then passes false. The true finds it already registered and skips the second registration, which EventBus would refuse, but the flag becomes true. The later false therefore unregisters it. I think that is the right reading, since the screen did opt in here and then opted out, and the bus holds one registration per subscriber, so the two cannot be told apart anyway.

The true branch must stay as it is in effect. It still checks isRegistered before registering, and it still does so regardless of the flag's earlier value. I considered skipping the work when the new value equals the old one, but that would break a screen that opted in, was unregistered directly on the bus, and then passes true again. Today that call restores the registration, and it should go on doing so.

Teardown needs the same guarded unregister, so I put the check and the call into one small private method used by both places. onDestroy must not go through the flag: it drops any registration today, including one made directly, and narrowing it to opted-in screens would leave such an activity on the bus after its destruction. It therefore calls the shared method unconditionally and then resets registerEvent to false. I prefer that to calling setRegisterEvent(false) from onDestroy, because the public method can be overridden and would ignore a direct registration. GroupLevelSetting, for one, overrides onDestroy and calls super.onDestroy, so teardown through the base class is a path I want to keep intact.

The visible change is limited to screens that pass true and later false: their handlers go quiet at that moment. Any subclass that does this and has come to depend on the events continuing would notice, so callers passing false still have to be checked. Four comments also have to move with the behaviour: the overview at the top, the one on the field, the one inside the method that has events arriving until the screen is destroyed, and the one on the method, which would otherwise state the opposite of the code.

A test should pin down isRegistered after four sequences: true then false gives false; true, false, true gives true; a direct registration followed by false gives true; and destruction gives false for both an opted-in screen and a directly registered one. It is also worth asserting that true passed twice throws nothing, because the guard against double registration has to survive the restructuring.

@@ -2,9 +2,9 @@
  * Gives every screen the same startup and teardown. onCreate removes the window title and builds a
  * Gson and a BitmapUtils that decodes to RGB_565 with memory and disk caching. It then inflates
  * the layout id the subclass returns, looks up an optional title bar, and calls initView and then
- * initData. Subclasses can opt into EventBus through setRegisterEvent. onDestroy drops any
- * registration, empties the bitmap memory cache and releases references. Every start call plays
- * one slide transition.
+ * initData. Subclasses can opt into EventBus with setRegisterEvent(true) and out of it again with
+ * setRegisterEvent(false). onDestroy drops any registration that is left, empties the bitmap
+ * memory cache and releases references. Every start call plays one slide transition.
  */
 package com.prirara.entertainment.activity;
 
@@ -56,6 +56,8 @@
 	public TitleView titleView;
 	/**
 	 * 是否注册event
+	 * True from setRegisterEvent(true) until setRegisterEvent(false) or onDestroy. A subclass that
+	 * registers with EventBus directly does not change it.
 	 */
 	private boolean registerEvent = false;
 	/**
@@ -72,16 +74,33 @@
 	protected abstract void initData();
 
 	/**
-	 * EventBus refuses a second registration of the same subscriber, so the isRegistered check
-	 * guards against it; passing false only stores the flag and does not unregister.
+	 * Opts this screen into EventBus, or out of it again. EventBus refuses a second registration
+	 * of the same subscriber, so the isRegistered check guards against it. Passing false only
+	 * undoes an earlier true: a screen that never opted in here keeps any registration it made
+	 * with EventBus directly.
 	 */
 	public void setRegisterEvent(boolean registerEvent) {
+		boolean wasRegisterEvent = this.registerEvent;
 		this.registerEvent = registerEvent;
-		// The screen hears EventBus events from now until it is destroyed.
-		if (registerEvent && !EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
+		if (registerEvent) {
+			// The screen hears EventBus events from now until it opts out or is destroyed.
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+		} else if (wasRegisterEvent) {
+			unregisterFromEventBus();
 		}
 	}
+
+	/**
+	 * Drops the registration whoever made it, and does nothing when there is none.
+	 */
+	private void unregisterFromEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	public Activity getActivity(){
 		return this;
 	}
@@ -152,9 +171,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Not tied to registerEvent: a registration a subclass made directly has to go as well.
+		unregisterFromEventBus();
+		registerEvent = false;
 		// bitmapUtils is nulled right after this, so nothing may use it once the screen is
 		// destroyed.
 		bitmapUtils.clearMemoryCache();
